The explorer panel's trace output cannot tell its two construction paths apart. Both constructors write the same entry, exit and elapsed-time text, so a trace does not show which constructor ran or whether the multi-split layout was requested. The two-pane layout gets its own timed records, but the multi-split layout is built without any. A caller asking for the right-hand splitter on a panel built without multi-splits gets null with nothing in the trace to explain why. The trace should identify the constructor, its argument and the layout built, and should time both layouts the same way.

Each constructor of the panel writes an entry record, an exit record and an elapsed-time record through the trace bean. The no-argument constructor and the boolean constructor both pass the bare name "UFExplorerPanel" to the entry and exit records. Both write the elapsed message "for constructor UFExplorerPanel was: " followed by the difference and " milliseconds". When these records show up in a trace, nothing says which constructor produced them. For the boolean constructor, nothing says which value of manySplits it got, and that value decides the whole layout.

The two layouts are also traced unevenly. The two-pane layout is built in pInit, which writes its own method entry, exit and elapsed records under "UFExplorerPanel::pInit( )". The multi-split layout is built inline in the true branch of the boolean constructor and writes nothing of its own. With manySplits false, the trace holds a nested pInit block inside the constructor records. With manySplits true, the trace holds only the constructor records, and their timing covers the layout work but never names it.

The third gap is getRightSplitter. Its comment already says the result is null whenever the panel went through pInit. A caller that gets null has no sign in the trace that this is the expected result for a panel built without multi-splits.

For the constructors, I put the argument into the records. The boolean constructor builds one string, "UFExplorerPanel(boolean manySplits=" + manySplits + ")", before the entry record. It uses that string for the entry and exit records and in the elapsed message. Building it once keeps the three records consistent and avoids writing the concatenation three times. The no-argument constructor changes its name to "UFExplorerPanel( )", following the "( )" style pInit already uses. That way a trace line by itself shows which constructor ran.

For the multi-split branch, I considered moving the body into a private method traced like pInit. That would give the symmetry, but it moves about thirty lines of layout code only to gain trace records, and it risks disturbing the careful ordering the comments describe. The comment says the list's background must be copied after the tree view exists. Instead, I wrap the existing body with the same three-record pattern pInit uses. That means a method entry record before setName, and method exit plus elapsed records after add(ivSplitter). All three use the label "UFExplorerPanel::manySplits layout( )". The locals are named layoutEntryTime and layoutExitTime so they do not clash with the constructor's entryTime, which is already in scope in the enclosing block. I use only the prefixes and types the file already passes: PREFIX_ENTRY and TYPE_METHOD_ENTRY, PREFIX_EXIT and TYPE_METHOD_EXIT, and PREFIX_ELAPSED_TIME and TYPE_ELAPSED_TIME.

For getRightSplitter, I add an entry record and an exit record around the return. The exit text states the outcome: either "returns null, panel built without multi-splits" or "returns the right splitter". I deliberately do not record an elapsed time for a field read, since it would only be noise. The return value itself stays exactly as it is.

Here is an example with manySplits true. Today the trace shows an entry "UFExplorerPanel", an exit "UFExplorerPanel" and "for constructor UFExplorerPanel was: N milliseconds". Afterwards the constructor records read "UFExplorerPanel(boolean manySplits=true)". Between them sits a layout block with its own entry, exit and "for UFExplorerPanel::manySplits layout( ) was: M milliseconds". With manySplits false, the constructor records read "UFExplorerPanel(boolean manySplits=false)" and wrap the existing pInit block. The no-argument constructor writes "UFExplorerPanel( )" around the same pInit block. So for the first time, a false-argument construction and a no-argument construction leave different traces.

Nothing the caller depends on changes. ExplorerView builds the panel with new UFExplorerPanel(manySplits) and then uses getTreeView, getListView and getSplitter. None of those getters changes, and the components, names, borders, divider sizes and layout managers are built in the same order as before. The only extra cost is the string concatenation for ctorName and the added trace calls. Whether those calls write anything is presumably decided inside the trace bean when tracing is off, as it is for the records already there. The field initializers still run before the constructor bodies, so uftb is ready for every new call, including the one inside the multi-split branch.

I also update the comments the change touches. The no-argument constructor's comment gains a sentence explaining why its records carry the "( )" form. The multi-split branch gets a note that it mirrors pInit's tracing. The getRightSplitter comment explains that the exit record states which case applies. The existing explanation of when ivSplitterRight stays null remains true and stays.

A test should install a trace bean that captures the text of each record, then construct the panel three ways. With the no-argument constructor, the first and last constructor records should name "UFExplorerPanel( )". With true, the constructor records should name "UFExplorerPanel(boolean manySplits=true)" and enclose exactly one layout entry and exit pair. With false, they should name the false form and enclose the pInit pair and no layout pair. The test should also check that getRightSplitter returns null on the false panel and a non-null splitter on the true panel, and that its exit record text matches each case.

@@ -48,22 +48,23 @@
    */
   public UFExplorerPanel() {
     // The two traceRecord return values are subtracted and logged as the constructor's elapsed
-    // time, so entryTime must be taken before any setup work.
+    // time, so entryTime must be taken before any setup work. The records name the no-argument
+    // constructor so they can be told apart from those of the boolean constructor.
     long entryTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
                           myComponent,
                           UIFTraceLoader.TYPE_CONSTRUCTOR,
-                          "UFExplorerPanel");
+                          "UFExplorerPanel( )");
 
     pInit();
 
     long exitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                           myComponent,
                           UIFTraceLoader.TYPE_CONSTRUCTOR,
-                          "UFExplorerPanel");
+                          "UFExplorerPanel( )");
     uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
                myComponent,
                UIFTraceLoader.TYPE_ELAPSED_TIME,
-               "for constructor UFExplorerPanel was: " + (exitTime - entryTime) +
+               "for constructor UFExplorerPanel( ) was: " + (exitTime - entryTime) +
                " milliseconds");
   }
 
@@ -73,14 +74,23 @@
    */
   public UFExplorerPanel(boolean manySplits)
   {
+    // The argument goes into every record of this constructor, since it decides which of the
+    // two layouts gets built.
+    String ctorName = "UFExplorerPanel(boolean manySplits=" + manySplits + ")";
     long entryTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
                           myComponent,
                           UIFTraceLoader.TYPE_CONSTRUCTOR,
-                          "UFExplorerPanel");
+                          ctorName);
     // With multi-splits the list sits in the top of a vertical splitter whose bottom is left
     // empty. GridLayout(1,1) makes that single splitter fill the panel. Without multi-splits,
     // pInit builds a plain two-pane layout and ivSplitterRight stays null.
+    // pInit traces its own entry, exit and elapsed time; the multi-split layout is built here,
+    // so it is traced the same way under its own name.
     if (manySplits) {
+      long layoutEntryTime = uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+                            myComponent,
+                            UIFTraceLoader.TYPE_METHOD_ENTRY,
+                            "UFExplorerPanel::manySplits layout( )");
       setName("UFExplorerPanel");
       setLayout(new GridLayout(1,1));
 
@@ -109,6 +119,15 @@
       ivSplitter.setRightComponent(ivSplitterRight);
 
       add(ivSplitter);
+      long layoutExitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+                            myComponent,
+                            UIFTraceLoader.TYPE_METHOD_EXIT,
+                            "UFExplorerPanel::manySplits layout( )");
+      uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
+                 myComponent,
+                 UIFTraceLoader.TYPE_ELAPSED_TIME,
+                 "for UFExplorerPanel::manySplits layout( ) was: " +
+                 (layoutExitTime - layoutEntryTime) + " milliseconds");
     }
     else {
       pInit();
@@ -116,11 +135,11 @@
     long exitTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
                           myComponent,
                           UIFTraceLoader.TYPE_CONSTRUCTOR,
-                          "UFExplorerPanel");
+                          ctorName);
     uftb.traceRecord(UFTraceBean.PREFIX_ELAPSED_TIME,
                myComponent,
                UIFTraceLoader.TYPE_ELAPSED_TIME,
-               "for constructor UFExplorerPanel was: " + (exitTime - entryTime) +
+               "for constructor " + ctorName + " was: " + (exitTime - entryTime) +
                " milliseconds");
   }
 
@@ -197,7 +216,19 @@
   public JSplitPane getRightSplitter()
   {
     // Null whenever the panel was built through pInit, that is, by the no-argument constructor or
-    // with manySplits false.
+    // with manySplits false. The exit record states which case applies, so a caller that gets
+    // null can see in the trace that the panel was built without multi-splits.
+    uftb.traceRecord(UFTraceBean.PREFIX_ENTRY,
+               myComponent,
+               UIFTraceLoader.TYPE_METHOD_ENTRY,
+               "UFExplorerPanel::getRightSplitter( )");
+    uftb.traceRecord(UFTraceBean.PREFIX_EXIT,
+               myComponent,
+               UIFTraceLoader.TYPE_METHOD_EXIT,
+               "UFExplorerPanel::getRightSplitter( ) " +
+               (ivSplitterRight == null
+                ? "returns null, panel built without multi-splits"
+                : "returns the right splitter"));
     return ivSplitterRight;
   }
 }
